On the edit presets screen, every change to the presets repaints both lists at once. Removing or reordering a preset gives no sense of which row went or where it moved, because all rows are simply redrawn. Rows should instead slide, appear and disappear individually, while each list keeps the right height and every remaining row stays up to date. Opening the screen should still fill the lists plainly, without an entrance effect. Also, once no custom presets remain, the old custom rows should no longer linger behind the hidden section.

The observer that fills this screen treats every emission the same way. It empties the curated adapter list, copies the sorted presets in and calls notifyDataSetChanged, then does the same for the custom list when there is something to put in it. That call tells the RecyclerView only that everything may be different, so it cannot animate a single row. For a screen whose purpose is editing the lists, that loses the feedback that matters: which row went away and where the others ended up.

Take a curated list holding ids 1, 2 and 3, and an emission with only 1 and 3. Under the present lines the list becomes 1, 3 and the view redraws both rows with no visible link to what was there before. What I want is a removal at index 1, with row 3 sliding up into the gap. Likewise, if 1, 2, 3 becomes 2, 1, 3, one row should move past another instead of the whole list being repainted.

DiffUtil fits this well, since it ships with the RecyclerView library the screen already uses. It also works with the way the adapters are set up: each wraps a list instance that the observer refills. I can compare the held list with the new one, refill that same instance and send the result to the existing adapter. Switching to ListAdapter would mean the adapters own their lists, which reaches into other classes and into the view model's shared lists. Stable ids would also need support inside the adapters. Neither is worth it here.

The order of operations matters. The comparison has to run while the held list still contains the old presets, because the callback reads that list directly rather than a copy. Only then may the list be cleared and refilled, and only after that may the updates go to the adapter, so that its item count agrees with the positions it is told about. All of this happens in one call inside the observer, so no layout pass can fall between the steps.

Rows are matched by eqProfileId, since the name can change through the name-edit screen and the position changes with every reorder. The less obvious question is what counts as unchanged content. Comparing the objects looks natural, but the held list contains the same preset instances that the rest of the screen passes around. If one of them is altered in place, it can already equal the new data while its row still shows the old state. Comparing would then skip a row that needs refreshing.

There is a second reason to refresh every kept row. A row that merely shifts is not bound again by a removal or a move, and the adapters' click handlers may remember the position they were bound with. Today's full refresh hides that, because everything is bound again. I keep that guarantee by reporting every matched row as changed, but with a payload. With a payload, the default item animator reuses the same view holder, so the row is bound again in place without the usual cross-fade. In the example above, rows 1 and 3 are rebound quietly while row 2 goes away.

The cost is that no binding work is saved, but the lists are short enough that this hardly matters, and the aim is what the user sees rather than fewer binds. An emission that matches the rows already displayed, such as 2, 1, 3 arriving while the adapter already holds 2, 1, 3, yields only in-place refreshes and no movement at all. That is the calm result I want once a reordered list comes back from storage.

The fixed size setting on both lists has to go. It promises the RecyclerView that adapter changes never affect its own dimensions, and with granular updates it may then skip asking its parent for a new layout. A full refresh requests a layout anyway, which is why the setting does no harm today. If these lists wrap their content, as two lists on one screen probably do, keeping it could leave a gap after a removal or cut off a new row. Leaving the flag at its default of false is correct whatever height the layout gives them.

The first fill deserves separate treatment. If the data arrives after the empty list has been laid out, a diff from nothing would report every preset as inserted, and the whole screen would fade in on opening. An empty list has no rows worth relating to the new ones, so when either side is empty I stay with notifyDataSetChanged. Going from no presets to 1, 2, 3 therefore appears in one step, as it does now.

The custom section has a gap of its own. When customList is empty, the present branch only hides the heading and the list, and customPresetAdapterList keeps whatever it held. With one custom preset, id 7, going away, the section disappears but the adapter still holds 7. Sending the empty list through the same path clears it, and the visibility is then derived from whether customList is empty. Sorting an empty list is harmless, so the custom path needs no branch around it. Anything else reading that shared list then finds it empty, which is the truthful answer.

One thing still has to be checked: that the adapters report exactly one item per list entry. If one of them also counted a header or footer, the dispatched positions would be off by one and an offset would be needed. A wrapped preset list and a separate heading view make that unlikely, but it deserves a look before relying on the animations.

A test should feed the observer successive lists and watch the adapter through a data observer. From 1, 2, 3 to 1, 3 it should see one removal at index 1 and payload changes for the rows that stay; from 1, 2, 3 to 2, 1, 3 it should see a move with no insertion or removal. Starting from an empty list should give a plain full refresh. Finally, going from one custom preset to none should leave the custom adapter list empty and both custom views gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +83,14 @@
 
     private fun initAdapter() {
         // The adapter wraps the view model's curatedPresetAdapterList instance, so the observer
-        // below refills that same list and then calls notifyDataSetChanged instead of creating a
-        // new adapter.
+        // below refills that same list through showPresets instead of creating a new adapter.
         headphoneViewModel.editCuratedAdaptor =
             EditCuratedPresetAdapter(
                 requireContext(), headphoneViewModel.curatedPresetAdapterList,
                 this, this
             )
-        binding.curatedPresetList.setHasFixedSize(true)
+        // Neither list is marked as fixed size: single rows come and go, and the list height has
+        // to be measured again when they do.
         binding.curatedPresetList.layoutManager = LinearLayoutManager(requireContext())
         // The ListItemRearrange callback over the adapter lets rows be moved by dragging, and
         // requestDrag starts each drag on this helper.
@@ -102,7 +103,6 @@
             headphoneViewModel.customPresetAdapterList, this, this,
             this
         )
-        binding.customPresetList.setHasFixedSize(true)
         binding.customPresetList.layoutManager = LinearLayoutManager(requireContext())
         customItemTouchHelper =
             ItemTouchHelper(ListItemRearrange(headphoneViewModel.editCustomAdaptor))
@@ -125,23 +125,21 @@
             // Each list is sorted before it is copied into its adapter list, so row order follows
             // PresetListComparator rather than the emission order.
             Collections.sort(curatedList, PresetListComparator())
-            headphoneViewModel.curatedPresetAdapterList.clear()
-            headphoneViewModel.curatedPresetAdapterList.addAll(curatedList)
-            headphoneViewModel.editCuratedAdaptor.notifyDataSetChanged()
-
-            // With no custom presets, only the header and list are hidden; customPresetAdapterList
-            // is not cleared and keeps its previous items.
-            if (customList.isNotEmpty()) {
-                Collections.sort(customList, PresetListComparator())
-                headphoneViewModel.customPresetAdapterList.clear()
-                headphoneViewModel.customPresetAdapterList.addAll(customList)
-                headphoneViewModel.editCustomAdaptor.notifyDataSetChanged()
-                binding.customPresetTV.visibility = View.VISIBLE
-                binding.customPresetList.visibility = View.VISIBLE
-            } else {
-                binding.customPresetTV.visibility = View.GONE
-                binding.customPresetList.visibility = View.GONE
-            }
+            showPresets(
+                headphoneViewModel.curatedPresetAdapterList, curatedList,
+                headphoneViewModel.editCuratedAdaptor
+            )
+
+            // With no custom presets, customPresetAdapterList is emptied too, so no old rows stay
+            // behind the hidden section.
+            Collections.sort(customList, PresetListComparator())
+            showPresets(
+                headphoneViewModel.customPresetAdapterList, customList,
+                headphoneViewModel.editCustomAdaptor
+            )
+            val customVisibility = if (customList.isEmpty()) View.GONE else View.VISIBLE
+            binding.customPresetTV.visibility = customVisibility
+            binding.customPresetList.visibility = customVisibility
         }
     }
 
@@ -201,4 +199,46 @@
             )
         findNavController().navigate(action)
     }
+
+    /**
+     * Refills an adapter list and animates the rows that were added, removed or moved. Filling an
+     * empty list, or emptying a filled one, is shown in one step without row animations.
+     */
+    private fun showPresets(
+        shown: MutableList<HeadsetEQProfile>,
+        updated: List<HeadsetEQProfile>,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        // The comparison reads the shown list, so it has to finish before the list is refilled.
+        val diff = if (shown.isEmpty() || updated.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(PresetDiffCallback(shown, updated))
+        }
+        shown.clear()
+        shown.addAll(updated)
+        if (diff == null) adapter.notifyDataSetChanged() else diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class PresetDiffCallback(
+        private val oldList: List<HeadsetEQProfile>,
+        private val newList: List<HeadsetEQProfile>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].eqProfileId == newList[newItemPosition].eqProfileId
+
+        // Presets can be changed in place and rows can shift, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row be bound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+    }
+
+    private companion object {
+        const val REBIND_ROW = "rebind_row"
+    }
 }
